The CameraX capabilities say whether exposure can be adjusted, but not by how much. A screen that draws an exposure slider has to guess its limits and its step size. Callers should be able to read the supported index range as `exposureCompensationRange` and the EV per index as `exposureCompensationStep`. The range should be empty and the step zero when compensation is unavailable. Existing answers must not change.

`canAdjustExposure` answers a yes/no question. It is true when the controller's hardware level is in `ConfigConstants.getSupportedLevels()`, or when CameraX reports `isExposureCompensationSupported` for the bound camera. The same `exposureState` object also carries the compensation range and the size of one step, but the getter reads only the flag and drops the rest. A caller that wants to build a slider therefore learns that it may show one, but not where it starts and ends.

I add two read-only properties next to `canAdjustExposure`, both fed by one private helper that returns the `ExposureState` only if compensation is supported. The range is exposed as a Kotlin `IntRange`, because CameraX sets compensation by integer index and callers can then use `in` or `coerceIn` directly. The step is a `Float` in EV, converted from the `Rational` that CameraX returns. I considered a single range already multiplied out to EV, but a caller would have to divide it back to get an index, and rounding could then pick the wrong one.

Take a bound camera whose compensation runs from -12 to 12 in steps of 1/6 EV. Today `canAdjustExposure` is true and nothing more is available. With the new properties, the range is `-12..12` and the step is about 0.167, so a slider can be labelled from -2 to +2 EV. With no camera bound, the helper returns null, so the range is `IntRange.EMPTY` and the step is `0f`. An inner `camera` that is still null gives the same result.

One combination deserves a comment in the code. The hardware level alone can make `canAdjustExposure` true, even when the camera reports no compensation support. In that case the range is empty although the flag says yes. I leave the flag alone, because it probably also covers manual exposure, and narrowing it would change an existing answer. Callers should check `isEmpty()` on the range before drawing the control, and the comment on the property says so. Each read fetches the camera again, so both values follow a camera switch, but a caller that reads them on either side of a switch could get a mismatched pair.

The constructor stays as it is, so the construction in `CameraXManager` still compiles. `CameraXManager` holds the object as a `CameraCapabilities`, however, so the new properties are only reachable through the concrete type until the shared interface gains them, which is a separate decision. The only other requirement is the import of `ExposureState`. Tests should pin down the supported case with its exact bounds and step, the case with no camera, the case with a null inner camera, and a supported hardware level without compensation, where the range is empty while `canAdjustExposure` stays true.

@@ -9,6 +9,7 @@
 package com.ixrerex.camerax
 
 import android.hardware.camera2.CameraCharacteristics
+import androidx.camera.core.ExposureState
 import com.ixrerex.commons.camera.CameraCapabilities
 import ixrerex.camerax.CameraHandle
 import ixrerex.camerax.CameraProvider
@@ -76,6 +77,38 @@
                 camera.camera?.cameraInfo?.exposureState?.isExposureCompensationSupported ?: false
         }
 
+    /**
+     * Exposure compensation indices the bound camera accepts. Empty when there is no camera or it
+     * does not support compensation. [canAdjustExposure] can be true on hardware level alone, so
+     * check that this range is not empty before offering a compensation control.
+     */
+    val exposureCompensationRange: IntRange
+        get() {
+            val range = getSupportedExposureState()?.exposureCompensationRange
+            if (range == null) {
+                return IntRange.EMPTY
+            }
+            return range.lower..range.upper
+        }
+
+    /**
+     * Change in EV for one index of [exposureCompensationRange], or 0 when that range is empty.
+     */
+    val exposureCompensationStep: Float
+        get() {
+            return getSupportedExposureState()?.exposureCompensationStep?.toFloat() ?: 0f
+        }
+
+    // Null when no camera is bound or the bound one does not support exposure compensation.
+    private fun getSupportedExposureState(): ExposureState? {
+        val camera = camera()
+        if (camera == null) {
+            return null
+        }
+        return (camera as CameraXController).camera?.cameraInfo?.exposureState
+            ?.takeIf { it.isExposureCompensationSupported }
+    }
+
     override val canAdjustWhiteBalance: Boolean
         get() {
             val camera = camera()
